In the broker daily list, the change column works out the direction of a value twice, once for the sign and once for the color, so the two can drift apart if only one is updated. The holding column's placeholder handling is also harder to read than it needs to be. Simplify both so each rule is stated once, with every row looking exactly as it does today.

The change column runs two `when` expressions over the same `textStr`. The first picks the displayed text and the second picks the color, and both have the same branches: "0", "--", then a nested test for "-". The comment above the second one even says that the color uses the same test. Nothing in the code enforces that, though. If someone adds another neutral value or changes how a negative is recognised in one `when` and forgets the other, a row could show a plus sign in `negativeColor`.

I want a single `when` that yields the text and the color together, destructured into `signedText` and `changeColor`. The branches then read as the three real cases: neutral, negative and positive. Order matters here, because "--" itself contains "-". The neutral check therefore has to come before the `contains("-")` check, otherwise the placeholder would turn up in `negativeColor`. The present code avoids this by matching "--" before its `else`, and I put a short comment on the new `when` so that nobody reorders it later.

Two examples show that the result holds. For a `textStr` of "-300", the present lines leave the text alone and choose `negativeColor`; the new second branch gives the same pair. For "300", both versions give "+300" with `positiveColor`. "0" and "--" keep their text and `textColor` through the first branch. I considered a separate helper for the color alone, but it would still repeat the direction test beside the text logic. An enum for the direction would need two further mappings, which is too much for three cases used in one place. The cost of my choice is a small `Pair` for each bound row, which I accept for a list cell.

The holding column has a milder form of the same awkwardness. It wraps the value in `with`, so that inside the block `this` is a string rather than the view or the item, and then compares `this` with "--". A local `txt` followed by a plain `if` says the same thing without the extra receiver. I deliberately keep the result of `ChartNumberFormat.formatString` assigned directly to `text`. A shorter `?.let { } ?: "--"` chain would also replace a null result from the formatter with "--", and that would be a different output from today's if the formatter can return null. A null or empty holding still gives "--", and a holding that is literally "--" still skips the formatter.

Nothing changes for `BrokerDailyListView`, which only constructs the adapter with a context and a list. A test of the change column should pin text and color together for a negative, a positive, a zero and a missing value, with the missing value as the important one because of the branch order. For the holding column, an empty string and an ordinary number are enough.

@@ -49,12 +49,8 @@
             helper.getView<TextView>(R.id.tv_num).apply {
                 // A null or empty holding becomes "--" and is never passed to the formatter. Any
                 // other text goes through ChartNumberFormat.formatString with true.
-                text = with(this@run.holding?.takeIf { it.isNotEmpty() } ?: "--") {
-                    if (this == "--") "--" else ChartNumberFormat.formatString(
-                        this,
-                        true
-                    )
-                }
+                val txt = this@run.holding?.takeIf { it.isNotEmpty() } ?: "--"
+                text = if (txt == "--") txt else ChartNumberFormat.formatString(txt, true)
                 setTextColor(textColor)
             }
 
@@ -74,24 +70,14 @@
                     )
                 }
 
-                // A "+" is added only when the text has no "-": "-300" stays as it is, and "300"
-                // becomes "+300".
-                text = when (textStr) {
-                    "0" -> "0"
-                    "--" -> "--"
-                    else -> {
-                        if (textStr.contains("-")) textStr else "+$textStr"
-                    }
+                // The sign and the color are chosen together: "-300" stays as it is, and "300"
+                // becomes "+300". The neutral values come first because "--" also contains "-".
+                val (signedText, changeColor) = when {
+                    textStr == "0" || textStr == "--" -> textStr to textColor
+                    textStr.contains("-") -> textStr to negativeColor
+                    else -> "+$textStr" to positiveColor
                 }
-                // The color uses the same test. Text containing "-" gets negativeColor, other
-                // values get positiveColor, and "0" and "--" keep the neutral textColor.
-                val changeColor = when (textStr) {
-                    "0" -> textColor
-                    "--" -> textColor
-                    else -> {
-                        if (textStr.contains("-")) negativeColor else positiveColor
-                    }
-                }
+                text = signedText
                 setTextColor(changeColor)
             }
         }
